The defaults-aware deployment definition builds its child option wrappers (code generation, deployment manager, remote debugging) once and keeps them for good. When the wrapper's defaults context is later replaced, whether through createWithDefaults or by installing a context directly, the children go on resolving defaults against the old context. After copyFrom they may also still wrap child objects the delegate no longer uses. The parent then reports one environment's defaults while its children report another's. Children should always reflect the wrapper's current context and the delegate's current children.

The wrapper never builds children of its own. Each child getter, on its first call, asks the delegate for its child and wraps it with withDefaults or createWithDefaults, passing this wrapper as parent and getDefaultsContext() as the context. The result goes into one of three fields, codeGenerationOptions2, deploymentManagerOptions2 or remoteDebuggingOptions2. The field comment says plainly that these are never rebuilt and keep the context that was current at that first call. That is stated as a fact, but it is really a limitation: nothing in the class ever clears those fields.

Two paths in the class make that limitation visible. The first is createWithDefaults. On a wrapper it does not wrap again, it only calls setDefaultsContext with the new or freshly built context and returns this. So a caller holding a wrapper that already served getCodeGenerationOptions() gets the same child back afterwards, still bound to the old context. The chained defaults source reads the deployment definition out of that context to find the environment, so the child looks up primary defaults through whatever definition the old context named.

A concrete case: wrapper W is built with context A, and A names some definition whose environment is E1. A caller reads W.getCodeGenerationOptions() and gets child C1, which carries A. The caller then calls W.createWithDefaults(B), where B names a definition whose environment is E2. Today W itself resolves its own properties through B and E2. But W.getCodeGenerationOptions() still returns C1, which resolves through A and E1. The parent and its child disagree about which environment's defaults apply. With the new behaviour, the second call notices that the context has moved from A to B and returns a fresh child C2 built with B, so both resolve through E2.

The second path is copyFrom. It forwards the write to the delegate, and the comment says the wrapper's view changes through it. That holds for the wrapper's own properties. The cached child wrappers, however, wrap whatever child objects the delegate held at the time they were built. If the delegate's copyFrom replaces its child objects rather than copying into them in place, which I expect it probably does for at least some of them, the cached wrappers keep showing the old children's values. Dropping the cache after the delegate has been written costs little and removes the question. The next getter call then wraps whatever the delegate holds at that point.

There is a third, quieter way for the context to change: setDefaultsContext itself. createCopy calls it on the copy it produces, and it is probably public on the base class, so other code may call it too. Overriding it would fix that, but I would have to match a signature and behaviour defined elsewhere, and I would rather not depend on that. A simpler approach covers all three paths. I record the context the cached children were built with. At the top of each child getter I compare that record with getDefaultsContext(). If they differ, all three caches are dropped before the usual lazy build runs. This works no matter who changed the context or how.

I compare the contexts by identity, not equality. A child wrapper holds a reference to a specific context object, and what matters is whether the parent now points at a different one. createWithDefaults(null) builds a new NdConfigDefaultsContextImpl on every call, so each such call moves the parent to a new context. Rebuilding the children is then the correct outcome, because the parent really has moved to a new context, even if it names the same definition.

I drop all three caches together rather than tracking a context per child. The three children form one coherent view of the definition, and mixing generations would reintroduce the disagreement I am trying to remove. One recorded context for the whole set is also less state to keep correct. The record is cleared whenever the caches are cleared, and it is set again from the current context when the next getter syncs.

For createWithDefaults I clear the caches explicitly right after installing the context. Even without that, the identity check would catch the change on the next getter call. The explicit clear still makes the intent visible where the context is changed, and it releases the old children straight away. For copyFrom the identity check cannot help, because the context does not change, so there the explicit clear is the only mechanism. I put it in a finally block. If the delegate's copy throws part way through, its children may already have been partly replaced, and stale wrappers would be worse than rebuilt ones.

One edge case is a null context. The constructor and createWithDefaults always install a non-null context, so getDefaultsContext() should not return null on this class. If someone installs null directly, the recorded context would differ from null, so the cached children would be dropped and rebuilt, and the lazy build would pass null exactly as it does today. So that case behaves no worse than now. Thread safety is also unchanged. The lazy build was never synchronized, and the new checks add no new race that the existing code does not already have.

Callers that hold on to a child object will see a difference. A reference obtained before createWithDefaults or copyFrom is no longer the one the getter returns afterwards. Nobody can rely on the old reference giving current defaults, because that was the bug. Still, a caller that compares children by identity across a context switch would notice the change. Between context changes the getters still return the same cached instance on every call, as they do now. createCopy needs no change. Its fresh copy has no cached children when its context is installed, and while super.createCopy reads from this wrapper, it goes through the same synced getters. The comments also need fixing: the field comment and the createWithDefaults comment both promise the old never-rebuilt behaviour and must describe the new one.

A test should build a wrapper, read each of the three children, switch the context with createWithDefaults, and check that each getter now returns a new object whose defaults follow the new context's environment. A second call without a context change should return that same new object. A separate case should call setDefaultsContext directly and expect the same rebuild. Another should run copyFrom and expect fresh children that reflect the copied values.

@@ -20,12 +20,18 @@
 
 class NdDeploymentDefinitionWithDefaults extends NdDeploymentDefinition {
     /**
-     * Lazily built child wrappers, null until their getter is first called. They are never
-     * rebuilt, so they keep the context that was current at that first call.
+     * Lazily built child wrappers, null until their getter is first called. They are built with
+     * the context recorded in childrenContext; once the wrapper's defaults context changes, or
+     * the delegate is written through copyFrom, they are dropped and rebuilt on the next call.
      */
     private NdCodeGenerationOptions codeGenerationOptions2;
     private NdDeploymentManagerOptions deploymentManagerOptions2;
     private NdRemoteDebuggingOptions remoteDebuggingOptions2;
+
+    /**
+     * The defaults context the cached child wrappers were built with, or null when none are cached.
+     */
+    private NdConfigDefaultsContext childrenContext;
 
     /**
      * Static, so every wrapper shares this one chain and its single common-defaults instance.
@@ -62,9 +68,12 @@
 
     /**
      * Does not wrap again; it only replaces the defaults context and returns the same object.
+     * Child wrappers built under the old context are dropped, so the next child getter builds
+     * them against the new one.
      */
     public NdDeploymentDefinition createWithDefaults(NdConfigDefaultsContext contextNdx) {
         setDefaultsContext(contextNdx != null ? contextNdx : new NdConfigDefaultsContextImpl(getEnvironmentMgr(), null, this, null));
+        discardChildWrappers();
         return this;
     }
 
@@ -72,7 +81,31 @@
         return (NdDeploymentDefinition) getDelegate();
     }
 
+    /**
+     * Drops cached child wrappers that were built under a different defaults context than the
+     * current one. Contexts are compared by identity, which also catches contexts installed
+     * through setDefaultsContext directly.
+     */
+    private void syncChildWrappers() {
+        NdConfigDefaultsContext current = getDefaultsContext();
+        if (childrenContext != current) {
+            discardChildWrappers();
+            childrenContext = current;
+        }
+    }
+
+    /**
+     * Forgets every cached child wrapper and the context they were built with.
+     */
+    private void discardChildWrappers() {
+        codeGenerationOptions2 = null;
+        deploymentManagerOptions2 = null;
+        remoteDebuggingOptions2 = null;
+        childrenContext = null;
+    }
+
     public NdCodeGenerationOptions getCodeGenerationOptions() {
+        syncChildWrappers();
         if (codeGenerationOptions2 == null) {
             codeGenerationOptions2 = getDelegateDefinition().getCodeGenerationOptions().withDefaults(this, getDefaultsContext());
         }
@@ -80,6 +113,7 @@
     }
 
     public NdDeploymentManagerOptions getDeploymentManagerOptions() {
+        syncChildWrappers();
         if (deploymentManagerOptions2 == null) {
             deploymentManagerOptions2 = getDelegateDefinition().getDeploymentManagerOptions().createWithDefaults(this, getDefaultsContext());
         }
@@ -87,6 +121,7 @@
     }
 
     public NdRemoteDebuggingOptions getRemoteDebuggingOptions() {
+        syncChildWrappers();
         if (remoteDebuggingOptions2 == null) {
             remoteDebuggingOptions2 = getDelegateDefinition().getRemoteDebuggingOptions().withDefaults(this, getDefaultsContext());
         }
@@ -94,8 +129,14 @@
     }
 
     public void copyFrom(NdConfigDefinition otherNdx) throws NdConfigurationException {
-        // Writes go to the delegate, so the wrapper's view changes through it.
-        getDelegate().copyFrom(otherNdx);
+        // Writes go to the delegate, so the wrapper's view changes through it. The delegate may
+        // replace its child objects while copying, so cached child wrappers are dropped, even if
+        // the copy fails part way, and rebuilt around the delegate's current children on demand.
+        try {
+            getDelegate().copyFrom(otherNdx);
+        } finally {
+            discardChildWrappers();
+        }
     }
 
     public NdConfigDefinition createCopy() throws NdConfigurationException {
